INFO messages always go to both logcat and the file log, whatever debug mode and the minimum level say. A host app that ships with debugging off therefore still gets our INFO lines in its logcat, and the SDK offers no way to quiet them. We want an opt-in setting per logger instance with two quieter choices: keep the file log complete but let logcat follow debug mode and the minimum level, or let both outputs follow them. It should cover plain and tagged INFO messages. Anyone who sets nothing must see exactly what they see today.

The class documentation already states the rule: every level except INFO is output only when debug mode is on and the level is not below the minimum. The gate is isLoggable, which returns debugMode && minLevel <= level. Both INFO methods leave it out on purpose. They check only for a null supplier and a null message, then call LogCollector.record and Log.i without asking anything else.

That is a sensible default, because INFO lines are probably what support relies on when something goes wrong in the field. The trouble is that it is the only behaviour available. The comment in setDebugMode says as much: a level above ASSERT silences every gated method while INFO still prints. An integrator who wants a clean logcat in a release build has no setting that delivers it.

The two destinations also deserve different treatment. Logcat belongs to the host app's developers, and foreign lines there are noise. The file record is the SDK's own trail, and losing it costs diagnosis. A single on/off switch for INFO would force people to give up the record just to quiet logcat, so I want three states: both always, file always with logcat gated, and both gated.

I considered simply putting isLoggable(INFO) into the two methods. It is the smallest change, but it would silently take INFO lines away from every existing integrator who runs with debug mode off. Changing what setDebugMode means has the same problem, and that method carries @Override, so its signature isn't mine to widen here. The new behaviour has to be something a caller asks for.

Two booleans would also work, but they allow a fourth combination, logcat always with the file gated, which nobody has a reason to want. A nested enum names exactly the three useful states and rules out the invalid numbers an int code would let in. I call it InfoOutput, with ALWAYS, LOGCAT_GATED and ALL_GATED.

For LOGCAT_GATED I have to decide whether logcat is shut off entirely or follows the gate. Shutting it off would mean that a developer who turns debug mode on sees DEBUG lines but no INFO lines, which is confusing. Following isLoggable(INFO) makes INFO behave in logcat like any other level, and quiet release builds come out of that naturally.

Two small private predicates carry the decision, so the plain and tagged methods cannot drift apart. shouldRecordInfo is true unless the mode is ALL_GATED and the gate is closed. shouldPrintInfo is true when the mode is ALWAYS or the gate is open. If recording is refused, the mode is ALL_GATED and isLoggable(INFO) is false, so printing would be refused too. Each method can therefore return early on the record check alone.

That early return sits before the first msg.get(). In ALL_GATED with the gate closed, the lazy message is never built, which is the point of passing a supplier. In LOGCAT_GATED it is still built, because the file record needs the text. I leave the existing pattern of calling the supplier once for the null check and again for the value, since that is a separate matter from where INFO goes.

Take debug mode off, customTag "Demo" and a plain INFO message "ok". Today record receives INFO, "Demo", "ok" and logcat receives "Demo", "ok". Under ALWAYS the result is the same. Under LOGCAT_GATED record gets the same call and logcat gets nothing. Under ALL_GATED neither gets anything and the supplier is not run.

Now take debug mode on with a minimum of WARN, which is 5, and a tagged INFO message with tag "Net" and text "ok". INFO is 4, and 5 <= 4 is false, so the gate is closed. Today "[Net] ok" is recorded under "Net" and printed under customTag. With LOGCAT_GATED only the record remains. If the minimum drops to 4, the gate opens and all three modes produce both lines with identical text.

The setting belongs to the instance, like debugMode, minLevel and customTag. LogFactory takes its loggers from DefaultHolder.getInstance() and SharedHolder.getInstance(), which are separate holders, so an app that uses both has to set the mode on each. I say so in the setter's documentation, because configuring one and still seeing lines from the other would be a puzzling result. The setter lives on the concrete class, and callers reach it through those same holder accessors rather than through the logger interface.

A null argument to the setter needs an answer. I make it restore ALWAYS: that is the default, and falling back to more output is safer than silently dropping INFO lines. The field itself stays private with a getter beside the setter, so nothing can store a null in it and the predicates need no extra case.

Several comments become false once this exists. The overview at the top says INFO methods skip the check, the class documentation gives INFO a flat exemption, both INFO methods say the debug switch does not affect them, and setDebugMode says INFO still prints. Each should describe the exemption as the default and point to the setting. The gate for the other levels is untouched, and isLoggable keeps its present expression.

A test should pin the default first: with debug mode off and nothing configured, both INFO methods reach record and logcat with the present tags and text. Then it should cover the two gated modes with the gate closed and open, including the boundary where the minimum equals INFO. A counting supplier should show zero calls under ALL_GATED when the gate is closed. Last, passing null to the setter after choosing another mode should bring ALWAYS back.

@@ -1,7 +1,8 @@
 /*
  * Implements the SDK logger interface by sending each message both to LogCollector.record and to
  * android.util.Log. Every level except INFO first checks isLoggable, so output needs debug mode on
- * and a level at or above minLevel; INFO methods skip that check. Messages arrive as lazy values,
+ * and a level at or above minLevel. INFO methods skip that check by default; setInfoOutput can put
+ * their logcat line, or both of their outputs, behind it. Messages arrive as lazy values,
  * which are not evaluated when the level is filtered out. There are three method families: plain
  * messages under customTag, explicit-tag messages prefixed with "[tag] ", and String.format
  * patterns with arguments.
@@ -18,6 +19,9 @@
  * <p>
  * 日志同时输出到 logcat 与 {@link LogCollector#record(int, String, String)}（文件日志）。
  * 除 INFO 级别外，仅在调试模式开启且等级不低于最小等级时输出。
+ * <p>
+ * INFO 级别默认始终输出；可通过 {@link #setInfoOutput(InfoOutput)} 让 logcat 输出，
+ * 或 logcat 与文件日志两者，同样遵循调试模式与最小等级。
  *
  * @see com.velrilio.sdk.common.logger.LogFactory.ILogger
  */
@@ -45,6 +49,22 @@
     public int minLevel = LogLevelDefaults.DEFAULT_LEVEL;
     /** SDK 自定义全局 Tag；用于 logcat/文件日志。 */
     public String customTag = DEFAULT_TAG;
+    /** INFO 级别的输出方式，默认始终输出。通过 {@link #setInfoOutput(InfoOutput)} 修改。 */
+    private InfoOutput infoOutput = InfoOutput.ALWAYS;
+
+    /**
+     * INFO 级别的输出方式。
+     * <p>
+     * 仅影响 INFO；其他级别始终要求调试模式开启且等级不低于最小等级。
+     */
+    public enum InfoOutput {
+        /** logcat 与文件日志都始终输出（默认）。 */
+        ALWAYS,
+        /** 文件日志始终输出；logcat 仅在调试模式与最小等级允许时输出。 */
+        LOGCAT_GATED,
+        /** logcat 与文件日志都仅在调试模式与最小等级允许时输出。 */
+        ALL_GATED
+    }
 
     public ToBidLogger() {
     }
@@ -96,6 +116,24 @@
         return debugMode && minLevel <= level;
     }
 
+    /**
+     * INFO 消息是否写入文件日志。
+     */
+    private boolean shouldRecordInfo() {
+        // Only ALL_GATED can hold the file record back. Whenever this is false, shouldPrintInfo is
+        // false as well, so the INFO methods may return without evaluating the message.
+        return infoOutput != InfoOutput.ALL_GATED || isLoggable(INFO);
+    }
+
+    /**
+     * INFO 消息是否输出到 logcat。
+     */
+    private boolean shouldPrintInfo() {
+        // Example: with debug mode off, ALWAYS prints while LOGCAT_GATED and ALL_GATED do not; with
+        // debug mode on and minLevel INFO (4), all three print.
+        return infoOutput == InfoOutput.ALWAYS || isLoggable(INFO);
+    }
+
     /** 默认级别 (DEBUG) — 使用自定义全局 Tag。 */
     @Override
     public void d(LogFactory.ILazyValue<String> msg) {
@@ -128,12 +166,12 @@
         Log.e(customTag, m);
     }
 
-    /** 默认级别 (INFO) — 使用自定义全局 Tag，不受调试开关影响。 */
+    /** 默认级别 (INFO) — 使用自定义全局 Tag，默认不受调试开关影响，见 {@link InfoOutput}。 */
     @Override
     public void i(LogFactory.ILazyValue<String> msg) {
-        // No isLoggable check: INFO lines are written even with debug mode off or with minLevel
-        // above INFO.
-        if (msg == null) {
+        // By default INFO lines are written even with debug mode off or with minLevel above INFO;
+        // infoOutput decides whether the file record and the logcat line follow isLoggable.
+        if (msg == null || !shouldRecordInfo()) {
             return;
         }
         if (msg.get() == null) {
@@ -141,7 +179,9 @@
         }
         String m = msg.get();
         LogCollector.record(INFO, customTag, m);
-        Log.i(customTag, m);
+        if (shouldPrintInfo()) {
+            Log.i(customTag, m);
+        }
     }
 
     // MARK: - 默认级别（使用自定义全局 Tag）
@@ -191,17 +231,39 @@
     @Override
     public void setDebugMode(boolean enabled, int level) {
         // Affects only this instance. The level is stored as given, so a value above ASSERT (7)
-        // silences every gated method while INFO still prints.
+        // silences every gated method. INFO still prints unless setInfoOutput has gated it.
         this.debugMode = enabled;
         this.minLevel = level;
     }
 
+    /**
+     * 设置 INFO 级别的输出方式。
+     * <p>
+     * 仅对当前实例生效；共享实例与默认实例需分别设置。
+     *
+     * @param output 输出方式；传入 null 时恢复为 {@link InfoOutput#ALWAYS}
+     */
+    public void setInfoOutput(InfoOutput output) {
+        // Falling back to ALWAYS keeps INFO lines rather than dropping them silently.
+        this.infoOutput = output == null ? InfoOutput.ALWAYS : output;
+    }
+
+    /**
+     * 返回 INFO 级别当前的输出方式。
+     *
+     * @return 当前输出方式，不为 null
+     */
+    public InfoOutput getInfoOutput() {
+        return this.infoOutput;
+    }
+
     // MARK: - 显式 TAG
 
-    /** 显式 TAG (INFO)，不受调试开关影响。 */
+    /** 显式 TAG (INFO)，默认不受调试开关影响，见 {@link InfoOutput}。 */
     @Override
     public void i(String fmt, LogFactory.ILazyValue<String> msg) {
-        if (msg == null) {
+        // Follows infoOutput in the same way as the plain INFO method.
+        if (msg == null || !shouldRecordInfo()) {
             return;
         }
         if (msg.get() == null) {
@@ -212,7 +274,9 @@
         // while logcat uses customTag.
         String tagged = "[" + fmt + "] " + m;
         LogCollector.record(INFO, fmt, tagged);
-        Log.i(customTag, tagged);
+        if (shouldPrintInfo()) {
+            Log.i(customTag, tagged);
+        }
     }
 
     /** 显式 TAG (DEBUG)。 */
